The glowing logic for the magic sense realm repeats the same byte-flag manipulation three times: once to light up targets, once to clear entities that left the sphere, and once to clear everything when the realm changes or the sphere turns off. Each copy rebuilds the data accessor, reads the flags byte, toggles bit 0x40, writes it back and sends the data packet by hand. That makes the clearing paths easy to let drift from the setting path. Collapse this into a single shared path so that setting and clearing glow behave identically. Nothing a player sees should change.

Today `handleGlowing` handles the glowing flag in three copied blocks. In the magic sense branch, each target gets a fresh `EntityDataAccessor<Byte>` for data id 0. Its flags byte is read, `flags |= 0x40` is applied, the byte is written back with `m_135381_`, and a `ClientboundSetEntityDataPacket` goes to the caster's connection. The loop over `prev` does the same thing with `flags &= ~0x40`, after looking the id up with `m_6815_` and skipping nulls. The else branch repeats that lookup, null check and clear a third time for every id in `GLOWING_ENTITIES`. The copies differ only in the bit operation and the id lookup, and the clear copies are identical to each other.

That is the awkwardness I want gone. Three copies of six lines of low-level flag handling mean that any fix to one path, such as how the packet is sent, how the accessor is built or which bit is used, has to be repeated by hand in the others. The two clear copies are the riskiest. They run on different occasions, one when an entity leaves the sphere and one when the realm switches or `ACTIVE` goes false. If they ever diverged, glow would stick on some entities in one case but not the other.

I plan to make the accessor a single static final field next to `GLOWING_ENTITIES`. Building `new EntityDataAccessor<>(0, EntityDataSerializers.f_135027_)` on every call is pointless, because it only pairs an id with a serializer and has no per-entity state. Then I add two private static helpers next to the glow code. One takes the caster, an entity and a boolean, and either sets or clears bit 0x40 before writing the byte back and sending the packet. The other takes an entity id, resolves it through `player.f_19853_.m_6815_`, skips it when nothing resolves, and clears the glow. The comment about unresolved ids moves into that helper, because that is where the skip now happens. The javadoc on `handleGlowing` stays true: bit 0x40 of data id 0 is still written into the synced data, and a full data packet still goes to the caster.

One alternative the code suggests is to fold the two clear loops into a single loop over whatever needs clearing. The sets differ, though: the else branch clears everything in the stored set, while the magic sense branch clears only `prev` minus `now`. So the id-based clear helper already captures exactly what they share. Another option is a single helper that takes the bit operation as a function. A boolean is simpler and reads better at the call sites. I keep the toggle as `if (glowing) flags |= 0x40; else flags &= ~0x40;` so that the compound assignments on `byte` compile as they do now, with no explicit casts.

Behaviour must stay exactly the same. Take an entity with id 42 that is inside the sphere on one tick. Today it gets its flags byte ORed with 0x40, one data packet, and 42 in `now`. On the next tick it is out of range. 42 is then in `prev` but not in `now`, so it is looked up, its bit is cleared and one packet is sent. The new helpers produce the same writes and packets in the same order. Now say the caster switches from magic sense to strength while id 42 is stored. The else branch still walks the stored set, clears 42 through the same helper, and then removes the map entry. Other bits of the flags byte, such as the sneaking or sprinting bits, are preserved in both versions because only 0x40 is touched.

On edge cases, the cast `(LivingEntity)` on the lookup result stays as it is, so an id that now resolves to a non-living entity behaves as before. The `Collections.emptySet()` default for a missing entry also still yields no work. Radius 0 and empty target lists never reach the helpers in a way that differs from before.

Nothing outside `handleGlowing` calls this code, and no public name changes. `ACTIVE`, `RANGE`, `EFFECT_STRENGTH`, `CURRENT_REALM` and the packet classes are untouched, so the network registration and the client scroll handler that write `RANGE` are unaffected.

A test should pin down three things. After one tick in the magic sense realm, a target's flags byte has 0x40 set and its other bits are unchanged. After it leaves range, the bit is cleared. After the realm changes, every previously glowing entity is cleared and the player's entry is gone from the glowing map.

@@ -96,6 +96,10 @@
      * the set.
      */
     private static final Map<UUID, Set<Integer>> GLOWING_ENTITIES = new HashMap<>();
+    /**
+     * Synced data id 0, the entity flags byte that holds the glowing bit.
+     */
+    private static final EntityDataAccessor<Byte> ENTITY_FLAGS = new EntityDataAccessor<>(0, EntityDataSerializers.f_135027_);
 
     // -- Effect Strength system integration
 
@@ -340,27 +344,11 @@
             Set<Integer> prev = GLOWING_ENTITIES.getOrDefault(id, Collections.emptySet());
             Set<Integer> now = new HashSet<>();
             for (LivingEntity e : targets) {
-                EntityDataAccessor<Byte> flagsAccessor = new EntityDataAccessor<>(0, EntityDataSerializers.f_135027_);
-                SynchedEntityData d = e.m_20088_();
-                byte flags = d.m_135370_(flagsAccessor);
-                flags |= 0x40;
-                d.m_135381_(flagsAccessor, flags);
-                player.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(e.m_19879_(), d, true));
+                setGlowFlag(player, e, true);
                 now.add(e.m_19879_());
             }
             for (int x : prev) {
-                if (!now.contains(x)) {
-                    // Ids that no longer resolve to an entity are skipped.
-                    LivingEntity e = (LivingEntity) player.f_19853_.m_6815_(x);
-                    if (e != null) {
-                        EntityDataAccessor<Byte> flagsAccessor = new EntityDataAccessor<>(0, EntityDataSerializers.f_135027_);
-                        SynchedEntityData d = e.m_20088_();
-                        byte flags = d.m_135370_(flagsAccessor);
-                        flags &= ~0x40;
-                        d.m_135381_(flagsAccessor, flags);
-                        player.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(e.m_19879_(), d, true));
-                    }
-                }
+                if (!now.contains(x)) clearGlowFlag(player, x);
             }
             // This tick's set replaces the previous one, so next tick compares against it.
             GLOWING_ENTITIES.put(id, now);
@@ -368,18 +356,29 @@
             // Any other realm, or being inactive, clears every glow this player set and drops the
             // entry.
             for (int x : GLOWING_ENTITIES.getOrDefault(id, Collections.emptySet())) {
-                LivingEntity e = (LivingEntity) player.f_19853_.m_6815_(x);
-                if (e != null) {
-                    EntityDataAccessor<Byte> flagsAccessor = new EntityDataAccessor<>(0, EntityDataSerializers.f_135027_);
-                    SynchedEntityData d = e.m_20088_();
-                    byte flags = d.m_135370_(flagsAccessor);
-                    flags &= ~0x40;
-                    d.m_135381_(flagsAccessor, flags);
-                    player.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(e.m_19879_(), d, true));
-                }
+                clearGlowFlag(player, x);
             }
             GLOWING_ENTITIES.remove(id);
         }
+    }
+
+    /**
+     * Sets or clears bit 0x40 in the entity's flags byte, leaving the other bits as they are, and
+     * sends the caster a full data packet for that entity.
+     */
+    private static void setGlowFlag(ServerPlayer player, LivingEntity e, boolean glowing) {
+        SynchedEntityData d = e.m_20088_();
+        byte flags = d.m_135370_(ENTITY_FLAGS);
+        if (glowing) flags |= 0x40;
+        else flags &= ~0x40;
+        d.m_135381_(ENTITY_FLAGS, flags);
+        player.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(e.m_19879_(), d, true));
+    }
+
+    private static void clearGlowFlag(ServerPlayer player, int entityId) {
+        // Ids that no longer resolve to an entity are skipped.
+        LivingEntity e = (LivingEntity) player.f_19853_.m_6815_(entityId);
+        if (e != null) setGlowFlag(player, e, false);
     }
 
     /**
